In the answer asset, the methods that create the delete and insert database operations each repeat the same scaffolding around one distinct step, including the preparation of the URI they run against. The two copies can drift apart, and the part that differs is hard to spot. Keep that shared handling in one place, with the operations handed to callers unchanged.

Both createDeleteDatabaseOperations and createInsertDatabaseOperations do the same four things: create an empty ArrayList, build one ContentProviderOperation, add it, and return the list. Both also wrap getDatabaseUri in DatabaseContractHelper.setUriAsCalledFromSyncAdapter inside a long line. What really sets them apart is small: the delete selects on the id column, and the insert takes its values from getContentValues. The rest is copied, and nothing ties the copies together. If somebody changed how the URI is prepared in one method, the other would still compile and would quietly run against a different URI.

I split the shared part in two, because it is two separate concerns. One private method, getSyncAdapterUri, yields the wrapped URI. The other, buildSingleOperation, takes a ContentProviderOperation.Builder, builds it and puts the result in a list. Passing the builder rather than a finished operation lets the build call move into the shared code as well, so each public method reads as one statement about what it deletes or inserts. I considered a single method with a flag for delete or insert, but it would need a branch for the selection and the values, which hides the very difference I want to bring out. Collections.singletonList would be shorter still, but the declared return type is ArrayList and the list has to stay resizable, since a caller probably merges these operations into a larger batch.

For an answer with id 7, the present delete method returns a list of size 1 whose operation is a delete with the selection "id=?" and the single argument "7". With the new lines the builder gets the same URI, the same selection and the same argument, and the list again has size 1. For an insert on an answer whose text is "Paris", getContentValues is called once today and its result goes to withValues. That stays so, and the list again holds one insert.

The order of the calls that matter is kept too. The URI is prepared first, then the builder is created, then the selection or values are attached, and build comes last. Only the creation of the empty list moves, to just before build, and that has no effect anybody can observe. Each call still makes a fresh list, so appending to one result never leaks into the next. The public signatures and their NonNull annotations stay put, and the new methods are private, so no caller has to change. The existing comments in both methods remain true, because the URI still comes from setUriAsCalledFromSyncAdapter, only through one more step.

A test should pin down that each method returns exactly one operation, that both operations carry the same URI, and that two successive calls return distinct lists which accept further elements. Checking the delete selection and the insert values probably needs a fake provider or Robolectric, since ContentProviderOperation is a framework class.

@@ -235,14 +235,8 @@
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         // Builds one delete that matches the row by its id column, on the URI as returned by
         // setUriAsCalledFromSyncAdapter.
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-        ContentProviderOperation delete = ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[] { String.valueOf(getId()) })
-                .build();
-        operations.add(delete);
-
-        return operations;
+        return buildSingleOperation(ContentProviderOperation.newDelete(getSyncAdapterUri())
+                .withSelection("id=?", new String[] { String.valueOf(getId()) }));
     }
 
     @NonNull
@@ -250,13 +244,19 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         // Builds one insert whose values come from getContentValues, so any column added there is
         // inserted too.
+        return buildSingleOperation(ContentProviderOperation.newInsert(getSyncAdapterUri())
+                .withValues(getContentValues()));
+    }
+
+    private Uri getSyncAdapterUri() {
+        // The one URI that both the delete and the insert run against.
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+
+    private static ArrayList<ContentProviderOperation> buildSingleOperation(ContentProviderOperation.Builder builder) {
+        // Each call returns a new resizable list, so a caller may append to it.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-        ContentProviderOperation insertAnswer = ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withValues(getContentValues())
-                .build();
-        operations.add(insertAnswer);
-
+        operations.add(builder.build());
         return operations;
     }
 
